The answer box for free-text questions is meant to hold at most 3000 characters, but the code never enforces that limit. It only shows a toast when the length is exactly 3000. A paste that jumps past the limit gives no warning. The counter can then read something like "3015/3000", and the oversized text is saved to the question and the paper. A cut at the boundary could also split an emoji in half.

Over-long text should be cut back to the limit, counted and saved only in its shortened form, and the user should be told. In analysis mode the stored answer is only displayed, so it must be left untouched there.

Today the text watcher does its work in onTextChanged. It writes the counter as the current length plus "/3000" and stores s.toString() on the question. Outside analysis mode, and when there is a QuestionAct host, it also copies the text to the paper's current question. The only check against the limit is the toast, which fires when the fragment is added, the input method is active for the box, and s.length() equals 3000 exactly. afterTextChanged is empty. Nothing in these lines stops the text from growing past 3000.

That exact-equality check is the weak point. Typing one character at a time reaches 3000 on the way up, so a typist sees the toast. A paste does not arrive one character at a time. With 2990 characters in the box, pasting 25 more produces a single onTextChanged with length 3015. The counter reads "3015/3000", the question and the paper get all 3015 characters, and no toast appears. A restored answer loaded through HtmlImageGetter behaves the same way, because the watcher is attached before setupViews loads the saved text. The layout may set its own maxLength, and I still have to check that. Either way, I do not want the limit to rest on a layout attribute the code never mentions.

I want the watcher to own the limit. When the text is over the limit, afterTextChanged cuts the Editable back. onTextChanged skips counting and saving for the oversized value and waits for the call that follows the cut. The sequence for the paste example then runs like this. onTextChanged sees 3015 and returns straight away. afterTextChanged sees 3015 and deletes from 3000 to the end. That delete raises a nested onTextChanged with length 3000, which writes "3000/3000", stores 3000 characters on the question and the paper, and shows the toast. The nested afterTextChanged then sees 3000 and does nothing, so the recursion stops after one level.

I considered installing an InputFilter.LengthFilter on the box from setupViews. There are three reasons against it. setFilters replaces whatever filters the layout has configured. A filter gives no sign that it dropped characters, so the toast would still fire only when the result is exactly 3000. And a filter applies to every setText, including the saved answer shown in analysis mode, which I do not want to touch. Cutting in afterTextChanged keeps the decision and the user message in one place, and it can look at the study mode.

Analysis mode is the one case that must not be cut. There, shouldShowAnswer disables the box and sets the "查看解析时，无法作答。" hint. The box only displays what the user handed in. The existing watcher still calls question.setUseranswer even in that mode. If I trimmed there, merely opening the analysis of a long answer would quietly shorten the stored answer. So the check skips trimming when QuestionAct.studyMode is EnumStudyMode_Analysis and activity is non-null. That mirrors the watcher's own condition for copying to the paper. Without a QuestionAct host, activity is null and the limit applies. In analysis mode a long stored answer simply shows a counter above the limit, and no toast fires, because the length is not 3000.

The cut position has its own edge case. Cutting at index 3000 splits a surrogate pair when the character at index 2999 is a high surrogate, for example the first half of a pasted emoji that straddles the boundary. That would leave a lone high surrogate in the saved answer. When the char at MAX_ANSWER_LENGTH - 1 is a high surrogate, I cut one character earlier, so the emoji is dropped whole. s.length() is strictly greater than 3000 whenever this runs, so charAt(2999) is always in range.

Cutting one character early breaks the toast condition, because the nested onTextChanged then sees 2999 and the exact-3000 test fails. I add a private boolean, set only while afterTextChanged is deleting, and let the toast fire when the length is 3000 or that flag is set. Take text of 2999 characters plus a pasted emoji that is two chars long, and three more characters. The char at index 2999 is the emoji's high surrogate. The box ends with 2999 characters, the counter reads "2999/3000", and the toast still appears. The flag is cleared in a finally block, so an exception from a span during the delete cannot leave it stuck on. If it stuck, every later keystroke would toast.

The toast's existing gate stays as it is: isAdded() and InputMethodHelper.isImeActive for the box. A trim during the initial load of a saved answer happens before the user has focused the box. It should therefore stay silent rather than greet the user with a warning on a page they have only opened, and the gate gives exactly that. The text and duration of the toast are unchanged.

I pull the limit into a constant, MAX_ANSWER_LENGTH = 3000, and build the counter string from it so the two cannot drift apart. The toast message keeps its literal wording, since that is user-facing text. The decision of whether to trim goes into one private helper. onTextChanged and afterTextChanged must agree on it exactly. If they did not, onTextChanged could return early on text that afterTextChanged then leaves alone, and the counter and saved answer would never update.

The saved-answer comment in setupViews gets a note. The watcher is already attached when HtmlImageGetter fills the box, so a restored answer over the limit is cut back there, outside analysis mode, and the shortened text is what gets saved again. That is a visible change for anyone holding a stored answer longer than 3000 characters. The class comment says the box's contents are saved on every change. That is no longer quite true, because an oversized intermediate value is never saved, so I reword it to describe the cap and its analysis-mode exception.

Nothing else in the fragment's behaviour moves. The paper copy still uses the same condition and index. The look-parsing flags, refreshAnswerState and shouldShowAnswer are untouched. newInstance keeps its signature, so GroupOBJFragmentNew and QuestionFragmentNew, which both create the fragment with fromWhere 0, get the same fragment as before.

A test should pin down several cases. The first is a paste from 2990 to 3015 characters outside analysis mode: the box ends at 3000, the question's useranswer has length 3000, and the counter reads "3000/3000". The second is an emoji straddling index 3000, which must leave 2999 characters and no lone surrogate. The third is typing up to exactly 3000, which must behave as before, with one toast and no deletion. The last covers analysis mode with a QuestionAct host: a 3200-character saved answer must stay 3200 characters on the question, and the counter must read "3200/3000".

@@ -1,7 +1,9 @@
 /*
  * Renders a free-text question: the title, an optional stem, and a text box whose contents are
- * saved to the question on every change. When a QuestionAct host is present, the text is also
- * copied to the paper. A child ExplainFragmentNew in lyt_explain is shown or hidden by
+ * saved to the question on every change. Except in analysis mode under a QuestionAct host, text
+ * past 3000 characters, whether typed, pasted or restored, is cut back before it is counted or
+ * saved. When a QuestionAct host is present, the text is also copied to the paper. A child
+ * ExplainFragmentNew in lyt_explain is shown or hidden by
  * refreshAnswerState according to shouldShowAnswer. That decision depends on the static study
  * mode, on fromWhere and on two look-parsing flags. In practice mode a look-parsing button sets
  * those flags to force the reveal, and once the answer is revealed the text box stops taking key
@@ -63,6 +65,17 @@
      */
     private boolean lookParsingClicked = false;
 
+    /**
+     * Longest answer the box keeps; longer text is cut back to this length as it comes in.
+     */
+    private static final int MAX_ANSWER_LENGTH = 3000;
+
+    /**
+     * True only while afterTextChanged is cutting an over-long answer back, so the nested
+     * onTextChanged call shows the limit toast even when the cut ends just short of the limit.
+     */
+    private boolean trimmingAnswer = false;
+
     private TextWatcher answerWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +84,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text over the limit is cut back in afterTextChanged, which calls back here with the
+            // shortened text, so the oversized value is neither counted nor saved.
+            if (shouldTrimAnswer(s)) {
+                return;
+            }
             // The counter shows the current length out of 3000, for example "12/3000".
-            String count1 = s.length() + "/3000";
+            String count1 = s.length() + "/" + MAX_ANSWER_LENGTH;
             answerCount.setText(count1);
             question.setUseranswer(s.toString());
             // The text is not copied to the paper in analysis mode or when there is no QuestionAct
@@ -83,9 +101,10 @@
                 }
             }
             // The limit toast appears only while the fragment is added and the input method is
-            // active for this field, and only when the length is exactly 3000.
+            // active for this field, and only when the length is exactly 3000 or the text has just
+            // been cut back to the limit.
             if(isAdded()&& InputMethodHelper.isImeActive(getActivity(),answerInput)){
-                if (s.length() == 3000) {
+                if (s.length() == MAX_ANSWER_LENGTH || trimmingAnswer) {
                     ToastUtils.makeText(getContext(), "最多输入3000个字~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,8 +112,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            if (!shouldTrimAnswer(s)) {
+                return;
+            }
+            // Cuts at the limit, one character earlier when that would split a surrogate pair, so
+            // a pasted emoji at the boundary is dropped whole rather than left half-encoded.
+            int end = MAX_ANSWER_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            trimmingAnswer = true;
+            try {
+                s.delete(end, s.length());
+            } finally {
+                trimmingAnswer = false;
+            }
         }
     };
 
@@ -175,6 +207,18 @@
         InputMethodHelper.hideKeyboard(getContext());
     }
 
+    /**
+     * Whether the text is longer than the box keeps and should be cut back. Analysis mode under a
+     * QuestionAct host is left alone, because the box only displays the stored answer there and
+     * cutting it would change what was handed in.
+     */
+    private boolean shouldTrimAnswer(CharSequence s) {
+        if (s == null || s.length() <= MAX_ANSWER_LENGTH) {
+            return false;
+        }
+        return !(QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis && activity != null);
+    }
+
     public static SubjectFragmentNew newInstance(QuestionNew question, int where) {
         SubjectFragmentNew fragment = new SubjectFragmentNew();
         Bundle args = new Bundle();
@@ -321,7 +365,9 @@
             }
         }
 
-        // A saved answer is loaded back into the text box through HtmlImageGetter.
+        // A saved answer is loaded back into the text box through HtmlImageGetter. The watcher is
+        // already attached, so a saved answer longer than the limit is cut back to it here, except
+        // in analysis mode under a QuestionAct host, and the shortened text is what gets saved.
         if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
             try {
                 imageGetter = new HtmlImageGetter(getActivity(), answerInput, question.getUseranswer(), false, true);
